Evolving equipped gear fails badly when something goes wrong. If an item is asked to evolve into an item that does not exist, the failure is an anonymous crash that never names the item being evolved. If an evolution listener produces no usable result, the player's equipped item can be silently deleted. Unknown targets should fail with a clear message, and gear should never vanish because an evolution went wrong.

Two failure paths in the evolution code are poor. `getEvolution` passes its `item` argument straight to `new ItemStack(item)`. `getItem` deliberately returns null for unknown registry ids. So a missing evolution id that reaches `getEvolution` probably dies in the `ItemStack` constructor with a bare NullPointerException. Nothing in that failure says which item was being evolved or why the target is missing. In `handleEPItem`, the result of `Events.EVOLVE.invoker().evolved(...)` is trusted completely. A null event throws on `evoEvent.canEvolve()`. An evolving event whose `getEvoStack()` is null or empty is returned as is, and `handlePlayerEquipment` writes that into the slot. An empty stack deletes the equipped item outright, and a null stack probably breaks `setItemSlot`.

For `getEvolution` I want a loud failure, not a quiet one. A null target means the EP item data names an unknown id, and that is a configuration mistake that should be fixed. Skipping the evolution or returning `prev` unchanged would hide it. So I check for null up front and throw an IllegalArgumentException whose message includes the registry key of `prev.getItem()` and points at the likely cause.

Equipment handling runs on every living tick, so an exception there is costly. A bad listener result also is not the player's fault. In `handleEPItem` I therefore fall back to the original stack whenever the event is null, or when it wants to evolve but supplies a null or empty stack. This matches the method's existing contract of returning either the evolved stack or the original. The slot-writing comment in `handlePlayerEquipment` stays true.

Two examples. First, a diamond sword whose evolution entry names an id the registry lacks. Today `getEvolution(sword, null)` probably throws a NullPointerException from inside `ItemStack`. Afterwards it throws IllegalArgumentException with the message "Cannot evolve minecraft:diamond_sword: the evolution target item is null, most likely an unknown item id in the EP item data". Second, a sword at EP 1000 of 1000 whose listener marks it evolvable but yields an empty stack. Today the mainhand slot becomes empty. Afterwards the slot keeps the same sword with its EP intact.

One edge case: in that second example the sword still satisfies `canEvolve`, so the attempt repeats on each tick until the data or listener is fixed. I accept that, since losing the item is worse than retrying. Valid callers behave as before: the test's `getEvolution` calls pass a real item, and a normal evolving event still returns its stack. A test should pin down three things: the IllegalArgumentException and its item-naming message for a null target, that `handleEPItem` returns the original stack when the event's evolved stack is empty, and that a successful evolution still returns the evolved stack.

@@ -91,6 +91,14 @@
     }
 
     public static ItemStack getEvolution(ItemStack prev, Item item){
+        // getItem hands back null for ids missing from the registry; without this check that would
+        // surface as a bare NullPointerException from the ItemStack constructor with no hint of which
+        // item was being evolved.
+        if(item == null){
+            throw new IllegalArgumentException("Cannot evolve " + BuiltInRegistries.ITEM.getKey(prev.getItem())
+                    + ": the evolution target item is null, most likely an unknown item id in the EP item data");
+        }
+
         ItemStack current = new ItemStack(item);
 
         ItemUtils.transferEP(prev, current);
@@ -130,8 +138,15 @@
         // whose canEvolve decides the result.
         ItemEvoEvent evoEvent = Events.EVOLVE.invoker().evolved(new ItemEvoEvent(player, stack));
 
+        // A listener that returns no event, or an evolving event without a usable stack, would
+        // otherwise make handlePlayerEquipment write null or an empty stack into the slot and
+        // delete the player's gear, so the original stack is kept instead.
+        if(evoEvent == null) return stack;
+
         if(evoEvent.canEvolve()){
-            return evoEvent.getEvoStack();
+            ItemStack evoStack = evoEvent.getEvoStack();
+            if(evoStack == null || evoStack.isEmpty()) return stack;
+            return evoStack;
         }
         return stack;
     }
